The Wi-Fi dialog button can stop a transfer or exit the connection, but whoever builds the listener cannot learn whether a click actually ended anything. If the service holds no connection at that moment, the stop click only dismisses the dialog. The caller cannot tell this apart from a real disconnect. Callers should be able to supply an optional action that runs after the dialog closes, and only when the click really ended a connection. Existing callers that do not supply one must behave exactly as they do now.

Today the listener has two paths that depend on the values it receives at construction. When connectionType is "wifi" and exitConnection is false, it walks from home.wifiTransferManager.connection to the outer service. Only if that service's own connection is non-null does it set running to false and call onConnectionBreak(true). When exitConnection is true, it requires the manager's connection to exist, starts a DismissSender on a new thread, calls onConnectionBreak(true) and then sets stopped. In every case that gets past requireNonNull, it ends with dialog.dismiss(). The outcome of the click never reaches the code that built the listener.

That gap matters most on the stop path, where the two nested null checks can silently skip the whole break. The dialog closes either way, so a caller that wants to refresh a view or show a confirmation only after a real disconnect has nothing to hook into. It could read the service fields itself afterwards. But it would have to repeat the same chain of checks, and it would have no reliable moment at which to do so.

I want an optional Runnable, held in a final field like the other constructor inputs, that runs after dialog.dismiss(), and only when this click ended a connection. Inside onClick a local boolean records that. It turns true inside the innermost branch of the stop path, right after onConnectionBreak(true). On the exit path it turns true after stopped is set, so the callback sees the service in its final state. I considered a dedicated listener interface that reports which path ran. But nothing asks for that distinction yet, and a plain Runnable is enough. A caller that cares which path ran already knows exitConnection, because it passed it in.

Home builds the listener with the four-argument constructor, and that call must keep compiling and behaving the same. So the existing constructor stays, with the same parameters, and delegates to a new five-argument constructor, passing null. The new constructor does the field assignments. The callback is optional, so onClick checks it for null before running it. Running it after dismiss, and not before, means the callback never works against a dialog that is still on screen. The class comment says behaviour depends on connectionType and exitConnection. That would no longer be the whole story, so it needs to mention the callback. The comment on the exit path promises that requireNonNull throws before the dialog is dismissed. That stays true, and the callback is also skipped in that case, which is worth saying there.

Some examples. With connectionType "wifi", exitConnection false and home.wifiTransferManager.connection null, the present code only dismisses the dialog. The new code does the same and does not run the callback. With the same arguments, and a manager whose connection's outer service still holds a non-null connection, the present code sets running to false, calls onConnectionBreak(true) and dismisses. The new code does all of that and then runs the callback once. With exitConnection true and a live connection, both versions start the DismissSender thread, break the connection, set stopped and dismiss. Only the new version then runs the callback. With connectionType "bluetooth" and exitConnection false, both versions just dismiss, and no callback runs.

The edge cases are the exception path and the null callback. If exitConnection is true and the connection is null, requireNonNull still throws before dismiss, so neither the dismissal nor the callback happens, as now. A null callback makes the new constructor behave exactly like the old one. The callback runs on the UI thread during onClick. The DismissSender thread is only started and never joined, so the callback may run before the dismiss message has gone out. Callers should not assume the peer has been told by then.

Tests should pin these down. The callback runs exactly once after a real stop and after a real exit. It does not run when the stop path finds no connection, nor for a connectionType other than "wifi". The four-argument constructor never invokes anything extra. On the exit path, stopped should already be true when the callback observes the service.

@@ -12,23 +12,33 @@
 
 /**
  * Click handler for the Wi-Fi dialog button. Its behaviour depends on connectionType and
- * exitConnection, which are fixed at construction.
+ * exitConnection, which are fixed at construction. An optional callback, also fixed at
+ * construction, runs after the dialog is dismissed when the click actually ended a connection.
  */
 public final class WifiToggleListener implements View.OnClickListener {
     public final Home home;
     public final String connectionType;
     public final boolean exitConnection;
     public final Dialog dialog;
+    /** Run after dismissal when this click ended a connection; may be null. */
+    public final Runnable onConnectionEnded;
 
     public WifiToggleListener(Home home, String connectionType, boolean exitConnection, Dialog dialog) {
+        this(home, connectionType, exitConnection, dialog, null);
+    }
+
+    public WifiToggleListener(Home home, String connectionType, boolean exitConnection, Dialog dialog,
+            Runnable onConnectionEnded) {
         this.home = home;
         this.connectionType = connectionType;
         this.exitConnection = exitConnection;
         this.dialog = dialog;
+        this.onConnectionEnded = onConnectionEnded;
     }
 
     @Override
     public final void onClick(View view) {
+        boolean connectionEnded = false;
         // Stopping a transfer: a service that still holds a connection is told to stop running and
         // reports the break. The dialog is still dismissed.
         if (connectionType.equals("wifi") && !exitConnection) {
@@ -39,12 +49,13 @@
                 if (connectionInstance != null) {
                     wifiTransferService.running = false;
                     wifiTransferService.home.onConnectionBreak(true);
+                    connectionEnded = true;
                 }
             }
         }
         // Exiting the connection: the connection must exist, or requireNonNull throws before the
-        // dialog is dismissed. The dismiss message is sent on its own thread so that network I/O
-        // stays off the UI thread.
+        // dialog is dismissed and before any callback runs. The dismiss message is sent on its own
+        // thread so that network I/O stays off the UI thread.
         if (exitConnection) {
             WifiFileTransfer wifiTransferService = home.wifiTransferManager;
             WifiFileTransfer.ConnectionThread wifiConnection = wifiTransferService.connection;
@@ -54,7 +65,11 @@
             wifiTransferService.home.onConnectionBreak(true);
             // stopped is set after onConnectionBreak has run.
             wifiTransferService.stopped = true;
+            connectionEnded = true;
         }
         dialog.dismiss();
+        if (connectionEnded && onConnectionEnded != null) {
+            onConnectionEnded.run();
+        }
     }
 }
